Every one of the 46 printLineNN helpers carries its own copy of the same text and its own print call. Changing the printed text, or how it is written out, means repeating the same change 46 times, and one missed copy leaves the helpers silently disagreeing although they are meant to be identical. The text should live in exactly one place, so that a single change reaches every helper. All existing helpers must keep their names and signatures and print exactly what they print today, and the comments should describe the class as it then stands.

The class has one job: each static helper from printLine01 to printLine46 prints the line Epryji32416 to standard output. Today every helper does this alone, with its own System.out.println call and its own copy of the string. The header comment promises that the literal is the same in every helper of the class, but nothing in the code enforces that promise. It holds only because 46 separate strings happen to match.

The comment inside printLine01 admits the cost openly: the literal is written out separately in each helper, so changing the printed text means editing every copy. That is a maintenance trap written down rather than removed. The compiler cannot help either, because a helper with a stale or mistyped string is still perfectly valid Java. The only symptom would be one method printing something different from its neighbours.

A concrete case shows the weakness. Suppose I want the text to become Sample and I change only the string in printLine01. Under the present code printLine01 prints Sample while printLine02 goes on printing Epryji32416, and so does every helper after it. With the text held once, the same single change makes printLine01, printLine02 and printLine46 all print Sample, which is what the header comment leads a reader to expect.

The obvious candidate is a string constant, and the comment in printLine01 even mentions one. It would fix the duplicated text, but it would leave 46 identical println calls behind. If the way of writing the line ever changes, for instance to another stream, the same sweep through the whole class comes back. It would also give the class a field, and the header says it has none.

So I prefer one private static method, printLiteral, which holds both the string and the println call, with each public helper reduced to a call to it. The text and the manner of printing are then settled together in one body. The class stays free of fields, so that part of the header remains true as it stands, and each helper is still a single statement that can be read at a glance.

I also consider letting printLine02 to printLine46 simply call printLine01. That needs no new method, but it makes one numbered helper secretly special. The comment on printLine25 says that removing one helper cannot affect the others, and that would become false for printLine01. A separate private method keeps all 46 helpers equal, and any one of them can still go without touching the rest.

Collapsing the helpers into one method with a number parameter is not an option. The helpers are public, and other code probably calls some of them by name, or may even look them up by name. Their names, the String[] parameter and the void return type therefore stay exactly as they are. The new method is private, so nothing is added to what callers can use and no new name becomes a promise.

The argument array needs no attention. No helper reads args today, and the comment on printLine01 says that null or an empty array prints the same line. printLiteral takes no parameter at all, so that stays true by construction. Calling printLine01(null) prints Epryji32416 followed by a line break now, and prints exactly the same afterwards. Calling printLine30 with an array holding one string gives that same line in both versions.

Redirected output deserves a moment. Each helper reads System.out at the time of the call, so a stream installed with System.setOut takes effect for the next call. printLiteral reads System.out in the same way, inside the method body, and does not keep a reference to the stream. Storing it in a static field would quietly break that, which is one more reason to have a method and no field. I want the new method's comment to say so.

The remaining behaviour of a call is unchanged too. There is still exactly one println per helper call, so a line is still written in one go, and calls may come in any order because nothing is remembered between them. The println call declares no checked exceptions, and PrintStream records write errors for checkError rather than throwing, so printLiteral needs no throws clause and the helper signatures gain none.

What does differ is one more level in the call stack: the println happens inside printLiteral, which the numbered helper calls. Nobody printing a line will notice. Only code that inspects the stack from within a custom PrintStream would see it, and I consider that too remote to design for. The cost of the extra call is trivial next to writing the output itself.

Several comments have to move with the code. The header should say that the literal is written once and used from there by every helper. The note in printLine01 about separate copies becomes false and has to go. The comment on printLine25 says that no helper calls another, so it needs to say that the numbered helpers share printLiteral but do not call one another. The comment on printLine46 explains error handling through println, which now sits in printLiteral, so that explanation belongs mainly there.

I place printLiteral at the top of the class, ahead of printLine01. Whoever wants to change the text meets it first, and printLine46 really does remain the last helper, as its comment says. The text itself stays Epryji32416, character for character. This work is about where the string lives and not about what it says, so no output changes on the way.

A test should pin down the sameness that the class promises. It can install a PrintStream over a byte buffer with System.setOut, call all 46 helpers in turn, and expect 46 lines that each read Epryji32416. Calling one helper with null and another with a filled array covers the ignored parameter. Swapping the stream between two calls shows that the current System.out is used each time. The test should restore the original stream when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Groups static helpers that each print one fixed literal on its own line to standard output; the
- * literal is the same in every helper of the class. The class holds no fields and imports nothing
- * from Android, so its methods work from plain Java as well as from an app, in any order and
- * without an instance.
+ * literal is written once, in printLiteral, and every helper prints it from there. The class holds
+ * no fields and imports nothing from Android, so its methods work from plain Java as well as from
+ * an app, in any order and without an instance.
  */
 package cn.talrolor.make.sample;
 
@@ -12,200 +12,208 @@
  */
 public class PrinterAlpha {
     /**
+     * Holds the only copy of the printed text, so changing it here changes every numbered helper
+     * at once. System.out is read on each call, so a stream installed with System.setOut is used
+     * from the next call on. println declares no checked exceptions and PrintStream records write
+     * errors for checkError instead of throwing.
+     */
+    private static void printLiteral() {
+        System.out.println("Epryji32416");
+    }
+
+    /**
      * Shaped like main but named differently, so Java never starts a program here; the array is
      * not read, and null or an empty array prints the same line.
      */
     public static void printLine01(String[] args) {
-        // The literal is written out separately in each helper rather than held in a shared
-        // constant, so changing the printed text means editing every copy in this class.
-        System.out.println("Epryji32416");
+        printLiteral();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Epryji32416");
+        printLiteral();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Epryji32416");
+        printLiteral();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Epryji32416");
+        printLiteral();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Epryji32416");
+        printLiteral();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Epryji32416");
+        printLiteral();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Epryji32416");
+        printLiteral();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Epryji32416");
+        printLiteral();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Epryji32416");
+        printLiteral();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Epryji32416");
+        printLiteral();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Epryji32416");
+        printLiteral();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Epryji32416");
+        printLiteral();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Epryji32416");
+        printLiteral();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Epryji32416");
+        printLiteral();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Epryji32416");
+        printLiteral();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Epryji32416");
+        printLiteral();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Epryji32416");
+        printLiteral();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Epryji32416");
+        printLiteral();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Epryji32416");
+        printLiteral();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Epryji32416");
+        printLiteral();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Epryji32416");
+        printLiteral();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Epryji32416");
+        printLiteral();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Epryji32416");
+        printLiteral();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Epryji32416");
-    }
-
-    /**
-     * Behaves exactly like printLine01; no helper calls another, so removing one cannot affect the
-     * others.
+        printLiteral();
+    }
+
+    /**
+     * Behaves exactly like printLine01; the numbered helpers share printLiteral but never call one
+     * another, so removing one of them cannot affect the others.
      */
     public static void printLine25(String[] args) {
-        System.out.println("Epryji32416");
+        printLiteral();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Epryji32416");
+        printLiteral();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Epryji32416");
+        printLiteral();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Epryji32416");
+        printLiteral();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Epryji32416");
+        printLiteral();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Epryji32416");
+        printLiteral();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Epryji32416");
+        printLiteral();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Epryji32416");
+        printLiteral();
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Epryji32416");
+        printLiteral();
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Epryji32416");
+        printLiteral();
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Epryji32416");
+        printLiteral();
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Epryji32416");
+        printLiteral();
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Epryji32416");
+        printLiteral();
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Epryji32416");
+        printLiteral();
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Epryji32416");
+        printLiteral();
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Epryji32416");
+        printLiteral();
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Epryji32416");
+        printLiteral();
     }
 
     public static void printLine42(String[] args) {
-        System.out.println("Epryji32416");
+        printLiteral();
     }
 
     public static void printLine43(String[] args) {
-        System.out.println("Epryji32416");
+        printLiteral();
     }
 
     public static void printLine44(String[] args) {
-        System.out.println("Epryji32416");
+        printLiteral();
     }
 
     public static void printLine45(String[] args) {
-        System.out.println("Epryji32416");
-    }
-
-    /**
-     * Last helper of the class; println declares no checked exceptions and PrintStream records
-     * write errors for checkError instead of throwing, so callers need no error handling.
+        printLiteral();
+    }
+
+    /**
+     * Last helper of the class; printLiteral declares no checked exceptions and explains what
+     * happens to write errors, so callers need no error handling.
      */
     public static void printLine46(String[] args) {
-        System.out.println("Epryji32416");
+        printLiteral();
     }
 }
